Tidy up how the index bar turns its sections into pixels. The height of one section's slot is worked out separately for drawing the labels and for deciding which section a touch hits, so a change to one can silently put the labels out of step with the touch areas. The drawing code is also one long nested block with repeated paint setup, and the touch handling repeats the same section-selecting steps. Each of these rules should be stated once and be easy to read. What is drawn, which section a touch selects and how callers use the class must stay exactly as they are.

The weakness that matters most here is a rule written in two places. The bar's usable height is its rectangle height less a margin at each end, split evenly over the sections. draw computes that as sectionHeight to place the labels, and getSectionByPoint computes it again inside its last expression to turn a y coordinate into an index. Nothing ties the two together, yet the feature only works if they agree: a finger on a label has to select that label's section.

The second copy is also hard to recognise. getSectionByPoint is a single return made of three chained conditionals, and it subtracts 0.0f in two spots. Those subtractions do nothing to a float, but they make a reader stop and wonder whether some offset is meant to apply. Someone changing the margin handling in draw could easily miss that the same arithmetic sits in that line.

draw has a different problem: it does three jobs in one body. It paints the bar, then the large preview box when a section is current, then the column of labels. The preview code ends up three conditions deep. Four Paint objects are set up by hand with the same construct, colour and antialias steps, white is spelled as -1 twice, and the corner radius mDensity * 5.0f is written out for both arguments of both rounded rectangles.

The preview box adds some repetition of its own. Its left edge, (mListViewWidth - previewSize) / 2.0f, is computed once for the left side and again for the right, and the top edge is treated the same way. The label is looked up as mSections[mCurrentSection] both for measuring and for drawing. With the left and top held in locals and the label passed in as a String, the code reads as a square centred in the view with text inside it.

In onTouchEvent, the down and move branches both set mCurrentSection from the touch's y and then ask mIndexer for the position to pass to mListView.setSelection. Those two steps belong together, because the preview shows the current section while the list scrolls to it. I want one private method, selectSectionAt, that does both. The conditions around it stay in their branches, since a down must find the bar not hidden while a move requires that indexing has begun, and each checks contains as well.

For the shared arithmetic I add getSectionHeight, used by both the label drawing and getSectionByPoint. Another option is to store the slot height in a field, but it depends on the rectangle and on the number of sections, and those can probably change independently when the view is resized or the adapter is replaced. A stored value would need refreshing from both directions, which just swaps one synchronisation problem for another. Computing it on demand costs a call to height(), one multiplication, one subtraction and one division.

The corner radius is different, because it depends only on the density. The constructor already derives mIndexbarWidth, mIndexbarMargin and mPreviewPadding from mDensity, so a mCornerRadius field beside them fits the way the class treats fixed sizes. Multiplying 5.0f by the density gives the same float as multiplying the density by 5.0f, so the corners do not change.

I considered keeping the Paint objects in fields as well, since draw builds new ones on every call that paints. That would be a performance change with its own hazard: alpha and shadow settings would carry over from one use to the next. A small newPaint(int color) that returns a fresh antialiased paint removes the repeated setup and leaves each paint's lifetime as it is. Alpha is still set after the colour, which is the order that counts, because setColor also replaces the alpha. The preview text still gets no separate alpha, so it keeps whatever alpha mIndexColor carries.

A worked touch shows the selection rule holding. Take a bar with top 20, height 1240, margin 20 and 26 sections, and a touch at y = 500. The present expression skips the last two conditions, because 500 is neither below 40 nor at or beyond 1240, and then divides 460 by 1200/26, giving about 9.97, which truncates to 9. The rewritten method passes the same two checks and divides the same 460 by getSectionHeight(), so it also returns 9. At y = 30 both forms return 0, and at exactly y = 1240 both return 25, because the lower limit is compared with >=.

The preview can be checked the same way. Suppose the view is 720 by 1280, the padding is 2, the text has an ascent of -94 and a descent of 24, and the label is 60 wide. previewSize is 122, so the box runs from (299, 579) to (421, 701), and the text starts at x = 329 with its baseline at 676. With previewLeft as 299 and previewTop as 579, the new expressions give the same box and the same text origin, including the one-pixel nudges left and down.

Several edge cases need to survive the restructuring. A hidden bar must still draw nothing at all. With null or empty sections the bar itself is still painted but no text is, so the check on mSections has to come after the rounded rectangle; moving it to the top with the hidden check would make the bar vanish. In getSectionByPoint the same null or empty case must return 0 before getSectionHeight is reached, since that method reads mSections.length. I fold it into the first condition, where short-circuiting protects it.

I also leave one tempting simplification alone. The lower limit is written as the rectangle's top plus its height, and RectF has a bottom field that looks equivalent. In float arithmetic, top plus (bottom minus top) can differ from bottom in the last bit, and this work is meant to change no result. Keeping that sum makes the equality easy to argue, and the expression is readable enough once the stray 0.0f is gone. The order of operations in the label and text coordinates stays the same for the same reason.

The list view that owns this object constructs it, forwards size changes, touches and adapters to it, and calls show, hide and draw. None of those signatures change, and every new method is private. Paint order stays bar, then preview, then labels, which matters because the translucent layers could overlap in a very narrow view.

A test should pin the agreement between labels and touches, not the helpers themselves. With a fake indexer and a canvas that records its calls, it can send a down event at the middle of each label's slot and check that the position requested belongs to that label, then repeat with a move. Touches just above the first slot and exactly at the end of the last one should give the first and last sections. Drawing with an empty section array should record one rounded rectangle and no text, and drawing while a section is current should record two rounded rectangles, with the preview label ahead of the column of labels.

@@ -49,6 +49,7 @@
     private float mIndexbarWidth;
     private float mIndexbarMargin;
     private float mPreviewPadding;
+    private float mCornerRadius;
     /**
      * Each tick moves the alpha 20% of the way toward its target. Rising from 0 gives 0.2, 0.36,
      * 0.488 and so on, and after 11 ticks it passes 0.9 and snaps to 1. Falling from 1 takes 11
@@ -99,6 +100,7 @@
         this.mIndexbarWidth = 10.0f * this.mDensity;
         this.mIndexbarMargin = 10.0f * this.mDensity;
         this.mPreviewPadding = 1.0f * this.mDensity;
+        this.mCornerRadius = 5.0f * this.mDensity;
     }
 
     /**
@@ -110,47 +112,62 @@
     }
 
     public void draw(Canvas canvas) {
-        if (this.mState != STATE_HIDDEN) {
-            Paint indexbarPaint = new Paint();
-            indexbarPaint.setColor(-1);
-            indexbarPaint.setAlpha((int) (64.0f * this.mAlphaRate));
-            indexbarPaint.setAntiAlias(true);
-            canvas.drawRoundRect(this.mIndexbarRect, this.mDensity * 5.0f, this.mDensity * 5.0f, indexbarPaint);
-            if (this.mSections != null && this.mSections.length > 0) {
-                if (this.mCurrentSection >= 0) {
-                    Paint previewPaint = new Paint();
-                    previewPaint.setColor(-1);
-                    previewPaint.setAlpha(96);
-                    previewPaint.setAntiAlias(true);
-                    previewPaint.setShadowLayer(3.0f, 0.0f, 0.0f, Color.argb(64, 0, 0, 0));
-                    Paint previewTextPaint = new Paint();
-                    previewTextPaint.setColor(this.mIndexColor);
-                    previewTextPaint.setAntiAlias(true);
-                    previewTextPaint.setTextSize(50.0f * this.mScaledDensity);
-                    float previewTextWidth = previewTextPaint.measureText(this.mSections[this.mCurrentSection]);
-                    // The box is square. Its side is the text's line height plus padding on both
-                    // sides, and it is centered in the list view.
-                    float previewSize = 2.0f * this.mPreviewPadding + previewTextPaint.descent() - previewTextPaint.ascent();
-                    RectF previewRect = new RectF((this.mListViewWidth - previewSize) / 2.0f, (this.mListViewHeight - previewSize) / 2.0f, ((this.mListViewWidth - previewSize) / 2.0f) + previewSize, ((this.mListViewHeight - previewSize) / 2.0f) + previewSize);
-                    canvas.drawRoundRect(previewRect, this.mDensity * 5.0f, this.mDensity * 5.0f, previewPaint);
-                    canvas.drawText(this.mSections[this.mCurrentSection], ((previewSize - previewTextWidth) / 2.0f) + previewRect.left - 1.0f, ((previewRect.top + this.mPreviewPadding) - previewTextPaint.ascent()) + 1.0f, previewTextPaint);
-                }
-                Paint indexPaint = new Paint();
-                indexPaint.setColor(this.mIndexColor);
-                indexPaint.setAlpha((int) (255.0f * this.mAlphaRate));
-                indexPaint.setAntiAlias(true);
-                indexPaint.setTextSize(12.0f * this.mScaledDensity);
-                // The bar's height less both margins is split evenly among the sections. Each
-                // label is centered horizontally in the bar width and vertically in its slot, and
-                // the baseline is found by subtracting ascent.
-                float sectionHeight = (this.mIndexbarRect.height() - (2.0f * this.mIndexbarMargin)) / this.mSections.length;
-                float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2.0f;
-                for (int i = 0; i < this.mSections.length; i++) {
-                    float paddingLeft = (this.mIndexbarWidth - indexPaint.measureText(this.mSections[i])) / 2.0f;
-                    canvas.drawText(this.mSections[i], this.mIndexbarRect.left + paddingLeft, (this.mIndexbarRect.top + this.mIndexbarMargin) + (i * sectionHeight) + paddingTop - indexPaint.ascent(), indexPaint);
-                }
-            }
-        }
+        if (this.mState == STATE_HIDDEN) {
+            return;
+        }
+        Paint indexbarPaint = newPaint(Color.WHITE);
+        indexbarPaint.setAlpha((int) (64.0f * this.mAlphaRate));
+        canvas.drawRoundRect(this.mIndexbarRect, this.mCornerRadius, this.mCornerRadius, indexbarPaint);
+        if (this.mSections == null || this.mSections.length == 0) {
+            return;
+        }
+        if (this.mCurrentSection >= 0) {
+            drawPreview(canvas, this.mSections[this.mCurrentSection]);
+        }
+        drawSectionLabels(canvas);
+    }
+
+    /**
+     * Draws the touched section's label in a large box at the center of the list view.
+     */
+    private void drawPreview(Canvas canvas, String label) {
+        Paint previewPaint = newPaint(Color.WHITE);
+        previewPaint.setAlpha(96);
+        previewPaint.setShadowLayer(3.0f, 0.0f, 0.0f, Color.argb(64, 0, 0, 0));
+        Paint previewTextPaint = newPaint(this.mIndexColor);
+        previewTextPaint.setTextSize(50.0f * this.mScaledDensity);
+        float previewTextWidth = previewTextPaint.measureText(label);
+        // The box is square. Its side is the text's line height plus padding on both sides, and it
+        // is centered in the list view.
+        float previewSize = 2.0f * this.mPreviewPadding + previewTextPaint.descent() - previewTextPaint.ascent();
+        float previewLeft = (this.mListViewWidth - previewSize) / 2.0f;
+        float previewTop = (this.mListViewHeight - previewSize) / 2.0f;
+        RectF previewRect = new RectF(previewLeft, previewTop, previewLeft + previewSize, previewTop + previewSize);
+        canvas.drawRoundRect(previewRect, this.mCornerRadius, this.mCornerRadius, previewPaint);
+        canvas.drawText(label, ((previewSize - previewTextWidth) / 2.0f) + previewLeft - 1.0f, ((previewTop + this.mPreviewPadding) - previewTextPaint.ascent()) + 1.0f, previewTextPaint);
+    }
+
+    /**
+     * Draws one label per section. Each label is centered horizontally in the bar width and
+     * vertically in its slot, and the baseline is found by subtracting ascent.
+     */
+    private void drawSectionLabels(Canvas canvas) {
+        Paint indexPaint = newPaint(this.mIndexColor);
+        indexPaint.setAlpha((int) (255.0f * this.mAlphaRate));
+        indexPaint.setTextSize(12.0f * this.mScaledDensity);
+        float sectionHeight = getSectionHeight();
+        float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2.0f;
+        for (int i = 0; i < this.mSections.length; i++) {
+            float paddingLeft = (this.mIndexbarWidth - indexPaint.measureText(this.mSections[i])) / 2.0f;
+            canvas.drawText(this.mSections[i], this.mIndexbarRect.left + paddingLeft, (this.mIndexbarRect.top + this.mIndexbarMargin) + (i * sectionHeight) + paddingTop - indexPaint.ascent(), indexPaint);
+        }
+    }
+
+    private Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void hide() {
@@ -177,8 +194,7 @@
                 if (this.mState != STATE_HIDDEN && contains(ev.getX(), ev.getY())) {
                     setState(STATE_SHOWN);
                     this.mIsIndexing = true;
-                    this.mCurrentSection = getSectionByPoint(ev.getY());
-                    this.mListView.setSelection(this.mIndexer.getPositionForSection(this.mCurrentSection));
+                    selectSectionAt(ev.getY());
                     return true;
                 }
                 break;
@@ -198,8 +214,7 @@
                     // A move outside the bar keeps the gesture consumed but leaves the current
                     // section as it is.
                     if (contains(ev.getX(), ev.getY())) {
-                        this.mCurrentSection = getSectionByPoint(ev.getY());
-                        this.mListView.setSelection(this.mIndexer.getPositionForSection(this.mCurrentSection));
+                        selectSectionAt(ev.getY());
                     }
                     return true;
                 }
@@ -238,13 +253,36 @@
     }
 
     /**
+     * Makes the section at the given y the current one and moves the list to its position.
+     */
+    private void selectSectionAt(float y) {
+        this.mCurrentSection = getSectionByPoint(y);
+        this.mListView.setSelection(this.mIndexer.getPositionForSection(this.mCurrentSection));
+    }
+
+    /**
      * Points above the first slot map to 0, and points at or below the last slot's end map to the
      * last index. Example: with 26 sections, top 20, margin 20 and height 1240, each slot is
      * 1200/26 ≈ 46.15 px. So y = 500 gives (500 − 40) / 46.15 ≈ 9.97, which truncates to section
      * 9.
      */
     private int getSectionByPoint(float y) {
-        return (this.mSections == null || this.mSections.length == 0) ? 0 : y < this.mIndexbarRect.top + this.mIndexbarMargin ? 0 : y >= ((this.mIndexbarRect.top + this.mIndexbarRect.height()) - this.mIndexbarMargin) - 0.0f ? this.mSections.length - 1 : (int) (((y - this.mIndexbarRect.top) - this.mIndexbarMargin) / (((this.mIndexbarRect.height() - (2.0f * this.mIndexbarMargin)) - 0.0f) / this.mSections.length));
+        if (this.mSections == null || this.mSections.length == 0 || y < this.mIndexbarRect.top + this.mIndexbarMargin) {
+            return 0;
+        }
+        if (y >= (this.mIndexbarRect.top + this.mIndexbarRect.height()) - this.mIndexbarMargin) {
+            return this.mSections.length - 1;
+        }
+        return (int) (((y - this.mIndexbarRect.top) - this.mIndexbarMargin) / getSectionHeight());
+    }
+
+    /**
+     * The bar's height less both margins is split evenly among the sections. Drawing and touch
+     * handling both use this slot height, so a label always lies in the area that selects it. There
+     * must be at least one section.
+     */
+    private float getSectionHeight() {
+        return (this.mIndexbarRect.height() - (2.0f * this.mIndexbarMargin)) / this.mSections.length;
     }
 
     private void setState(int state) {
